The DHT controller accepts any sample time and passes it straight to the host in "DHT SAMPLE". A DHT11 cannot give fresh readings more often than about once a second, and a DHT22 about once every two seconds. A time of zero, a negative time, or one below those limits is sent and stored anyway. The built-in simulation then replies on every poll, or stops replying for good. Sample times should never go below the minimum for the selected sensor type, on the real host and in the simulation. The app should also be able to ask what that minimum is.

Today `setSampleTime` checks only one thing: whether a connection is open. If it is, it sends "DHT SAMPLE " followed by the caller's number and stores that number in `sampleTime`. Nothing looks at the value itself. The settings screen probably parses a text field and multiplies it by 1000 before calling `setSampleTime`, so an entry of 0 goes out as "DHT SAMPLE 0". The controller then reports a sample time of 0 from `getSampleTime`. `saveState` writes that 0 to `DHT_SAMPLE_TIME`, and `load` replays it on the next connection.

The simulated side shows what such values do. `handleCommand` copies `parts[2]` of a SAMPLE command into `pendingSampleTime` unchanged. `poll` reloads `sampleCounter` with `pendingSampleTime / 100`. With 5000 the counter is 50, so a reply comes every 51st poll, as the comment says. With "DHT SAMPLE 0" the reload is 0, so every poll replies. With "DHT SAMPLE -500" the reload is -5. The `else` branch then keeps decrementing a negative counter that never reaches zero again, and the simulated sensor goes silent until the app restarts. Even a plain 500 ms, which is positive, asks a DHT22 for readings four times faster than it can produce them. A real host would most likely return repeated or failed readings.

The limit belongs to the sensor type, so I put it on `SensorType`. Each constant gets a second constructor argument holding its minimum sample time in milliseconds: 1000 for DHT11 and 2000 for DHT22. A small `clampSampleTime` method returns the larger of the requested time and that minimum. Both the app side and the simulated side use this one method, so they cannot drift apart. `fromCode` is left as it is, including its fallback to DHT11 for unknown codes.

I also considered rejecting bad values, by throwing or by silently ignoring them. Neither fits. `setSampleTime` already has a quiet style, where an offline call is simply dropped. A caller that parses user input would have to catch an exception it has never seen. Raising the value to the minimum keeps the call working. Because `getSampleTime` then returns the corrected value, a screen that redraws from it shows the user what was actually applied. I also considered a single global floor such as 1000 ms. That would still let a DHT22 be asked every second, so a limit per type is the better fit.

`setSampleTime` now clamps first, using the current `sensorType`. When connected, it sends and stores the clamped number. When offline, it still drops the call, as before. For a DHT22 with an entry of 1, the caller passes 1000. Today "DHT SAMPLE 1000" is sent and 1000 is stored. With the change, "DHT SAMPLE 2000" is sent and `getSampleTime` returns 2000. With the default 5000, or any value at or above the minimum, nothing changes: the same command goes out and the same value is stored.

Changing the type can leave an existing time below the new minimum. Take a DHT11 sampling at 1500 ms and switch it to a DHT22. `setSensorType` therefore rechecks: if `sampleTime` is below the new type's minimum, it calls `setSampleTime(sampleTime)`, which raises and sends the time when connected. When the time is already high enough, `setSensorType` still only assigns the field and sends nothing. That matters because code elsewhere probably sets the type often. The comms test sets DHT22 on a controller that still has the 5000 default, and the fragment sets DHT11, and neither should start emitting "DHT SAMPLE" commands as a side effect.

The offline case still leaves a gap. If the type is switched while disconnected, the raise inside `setSensorType` is dropped along with the command. The next `startSampling` would then start the sensor at the old, too-short rate. So `startSampling`, once it knows the connection is open, first checks `sampleTime` against the type's minimum. If it is too low, it sends the corrected "DHT SAMPLE" before "DHT START". In every other case the START command is unchanged, with the same pin number and type code as before.

`load` needs its order adjusted. At present it calls `setSampleTime` with the saved time and only reads the saved `sensorType` a few lines later. The clamp would therefore use whatever type was in memory, not the saved one. I move the `DHT_DEVICE_` read up, right after the data pin and ahead of `setSampleTime`. It still comes before `startSampling`, so the existing promise that START carries the saved values holds, and I rewrite that comment to say both. An old save holding `DHT_SAMPLE_TIME` 0 now comes back as the saved type's minimum. Nothing about the stored keys or their format changes. `saveState` keeps writing whatever `sampleTime` holds, and after this change that is always a clamped value unless the type was switched offline.

The simulated sensor gets the same treatment, so tests that run through it behave like real hardware. On SAMPLE, the parsed time is clamped against `startedSensorType`. No START may have arrived yet, in which case `startedSensorType` is still null, so I fall back to DHT11. It has the lower minimum and so is the more permissive choice. On START, once `startedSensorType` is known, any `pendingSampleTime` already stored is clamped against it too. This covers a "DHT SAMPLE 1000" that arrived before a "DHT START 13 22". `pendingSampleTime` starts at 5000, and after these two clamps it can never fall below 1000. So the reload in `poll` is at least 10, never zero or negative, and I note that in the comment above it.

I also add a public `getMinimumSampleTime` on the controller that returns the current type's minimum. The settings screen can then validate its text field or show the limit, instead of copying the numbers. It is a read-only accessor, so existing callers are unaffected. I keep the enum field package-private like `code` and add a getter on the enum as well, so code outside the package can read the value per type.

Apart from raising low sample times to the minimum, everything else stays the same. This includes `onMessage`, the broadcast Intent, the sensors' save and load, `addDevice`, and the LCD handling in both `handleCommand` and `poll`. The only protocol changes are in the numbers carried by "DHT SAMPLE", which are now never below the minimum, in the SAMPLE that `setSensorType` may now send while connected, and in the extra SAMPLE that `startSampling` may send first in the one offline-switch case.

Tests should pin down the following. `setSampleTime(0)` on a connected DHT11 sends "DHT SAMPLE 1000" and `getSampleTime` returns 1000. `setSampleTime(1500)` on a DHT22 sends "DHT SAMPLE 2000". `setSampleTime(5000)` is unchanged for both types. `setSensorType(DHT22)` with a stored 1500 sends "DHT SAMPLE 2000" while connected, and sends nothing when the stored time is 5000. On the simulated side, "DHT SAMPLE 0" followed by "DHT START 13 11" should reply on the first poll and then on every 11th, because the reload is 10. The sequence "DHT SAMPLE 1000" then "DHT START 13 22" should reload 20. Finally, a negative SAMPLE must no longer stop the replies.

@@ -52,6 +52,10 @@
      * those methods send nothing otherwise.
      */
     private boolean sampling = false;
+    /**
+     * Milliseconds between samples as last sent with DHT SAMPLE; setSampleTime never stores a time
+     * below the minimum of the sensor type current at the call.
+     */
     private int sampleTime = 5000;
     /**
      * Set once load has run with a host and cleared by every saveState call; isStarted reports
@@ -182,16 +186,17 @@
         if (host != null) {
             if (host.getInt("DHT_HAS_SAVED", 0) == 1) {
                 dataPin = Pin.fromName(host.getString("DHT_DATA_PIN_", dataPin.name()));
+                // Type and pin are read before setSampleTime and startSampling, so the saved time
+                // is checked against the saved type's minimum and the START command carries the
+                // saved values.
+                sensorType = SensorType.valueOf(host.getString("DHT_DEVICE_", sensorType.name()));
                 // setSampleTime keeps the old value unless connected, since it must send DHT
-                // SAMPLE first.
+                // SAMPLE first, and raises a saved time below the type's minimum.
                 setSampleTime(host.getInt("DHT_SAMPLE_TIME", sampleTime));
                 setUnits(MeasureUnit.valueOf(host.getString("DHT_UNITS", units.name())));
                 // Both sensors are dereferenced here, so initSensors must already have run.
                 humidity.load(host, "DHT_HUMIDITY");
                 temperature.load(host, "DHT_TEMPERATURE");
-                // Type and pin are read before startSampling, so the START command carries the
-                // saved values.
-                sensorType = SensorType.valueOf(host.getString("DHT_DEVICE_", sensorType.name()));
                 if (host.getInt("DHT_SAMPLE_ON", 0) == 1) {
                     startSampling();
                 } else {
@@ -225,6 +230,14 @@
         }
     }
 
+    /**
+     * The shortest sample time in milliseconds that setSampleTime accepts for the current sensor
+     * type: 1000 for a DHT11 and 2000 for a DHT22.
+     */
+    public int getMinimumSampleTime() {
+        return sensorType.getMinimumSampleTime();
+    }
+
     public int getSampleTime() {
         return sampleTime;
     }
@@ -237,10 +250,14 @@
     }
 
     /**
-     * Sends, for example, "DHT START <pin> 22" for a DHT22.
+     * Sends, for example, "DHT START <pin> 22" for a DHT22. A sample time left below the sensor
+     * type's minimum, say after setSensorType was called offline, is first raised with DHT SAMPLE.
      */
     public void startSampling() {
         if (connection != null && connection.isConnected()) {
+            if (sampleTime < sensorType.minimumSampleTime) {
+                setSampleTime(sampleTime);
+            }
             connection.send("DHT START " + dataPin.pinNumber + " " + sensorType.code);
             sampling = true;
         }
@@ -296,11 +313,16 @@
             DhtCommand dhtCommand = DhtCommand.valueOf(parts.get(1));
             switch (dhtCommand) {
                 case SAMPLE:
-                    pendingSampleTime = Integer.parseInt(parts.get(2));
+                    // Like a real sensor, the simulation cannot sample faster than its type
+                    // allows; before any START the DHT11 minimum, the lower one, applies.
+                    SensorType sampleType = startedSensorType != null ? startedSensorType : SensorType.DHT11;
+                    pendingSampleTime = sampleType.clampSampleTime(Integer.parseInt(parts.get(2)));
                     break;
                 case START:
-                    // parts[3] holds the type code; fromCode maps an unknown code to DHT11.
+                    // parts[3] holds the type code; fromCode maps an unknown code to DHT11. A
+                    // pending time below the started type's minimum is raised to it.
                     startedSensorType = SensorType.fromCode(Integer.parseInt(parts.get(3)));
+                    pendingSampleTime = startedSensorType.clampSampleTime(pendingSampleTime);
                     started = true;
                     break;
                 case STOP:
@@ -332,6 +354,8 @@
     public void poll(Map<String, HostInfo> lcds) {
         // Idle until a START has been handled. The counter reloads with pendingSampleTime / 100,
         // so 5000 ms gives 50: the next 50 polls count it down and the 51st replies again.
+        // handleCommand keeps pendingSampleTime at or above the type's minimum, so the reload is
+        // at least 10 and never zero or negative.
         if (started) {
             if (sampleCounter == 0) {
                 String response;
@@ -378,16 +402,24 @@
     }
 
     public void setSampleTime(int sampleTime) {
+        // Times below the current sensor type's minimum, including zero or negative ones, are
+        // raised to it, so DHT SAMPLE never asks for readings faster than the sensor can give.
         // The stored time changes only when the command could be sent, so a call made offline is
         // dropped.
+        int clampedSampleTime = sensorType.clampSampleTime(sampleTime);
         if (connection != null && connection.isConnected()) {
-            connection.send("DHT SAMPLE " + sampleTime);
-            this.sampleTime = sampleTime;
+            connection.send("DHT SAMPLE " + clampedSampleTime);
+            this.sampleTime = clampedSampleTime;
         }
     }
 
     public void setSensorType(SensorType sensorType) {
         this.sensorType = sensorType;
+        // Switching to a slower type raises a sample time below its minimum; like setSampleTime
+        // this only takes effect while connected, and startSampling catches it otherwise.
+        if (sampleTime < sensorType.minimumSampleTime) {
+            setSampleTime(sampleTime);
+        }
     }
 
     public void setUnits(MeasureUnit units) {
@@ -436,12 +468,29 @@
     }
 
     public enum SensorType {
-        DHT11(11), DHT22(22);
+        DHT11(11, 1000), DHT22(22, 2000);
 
         final int code;
-
-        SensorType(int code) {
+        /**
+         * Shortest time in milliseconds between two fresh readings from this type of sensor.
+         */
+        final int minimumSampleTime;
+
+        SensorType(int code, int minimumSampleTime) {
             this.code = code;
+            this.minimumSampleTime = minimumSampleTime;
+        }
+
+        public int getMinimumSampleTime() {
+            return minimumSampleTime;
+        }
+
+        /**
+         * Raises a sample time below this type's minimum to it, so clampSampleTime(0) gives 1000
+         * for a DHT11 and clampSampleTime(1500) gives 2000 for a DHT22; larger times pass through.
+         */
+        public int clampSampleTime(int sampleTime) {
+            return Math.max(sampleTime, minimumSampleTime);
         }
 
         /**
